The account details screen builds its "default for" section once, when the helper is created, from the profiles saved at that moment. If a profile's default account changes while the screen stays open, for example after returning from another screen, the list goes stale. There is no way to redraw it, and rebuilding it would stack duplicate rows. The activity needs a public refreshDefaultProfiles call that redraws the section from the saved profiles. Rows the layout itself holds must be left alone, and the label must go back to its original state when no profile matches any more.

Today the whole screen is filled inside the constructor. setUpAboutView looks up the views and reads the "selected_account" extra into paymentMethod. It then walks appSharedPreferences.getProfileList() and, for each profile whose payment method has the same account id, makes tvPaymentDefaultLabel visible and calls generateView to add a row to llDefaultAccountDetails. Both llDefaultAccountDetails and tvPaymentDefaultLabel are final locals of setUpAboutView. Once the constructor returns, nothing in the helper can reach them, and the matching loop cannot be run again.

That is the gap. The comment above the loop already says the list "reflects the last saved copy" of the profiles, but it only reflects the copy saved when the screen was created. The activity only ever does new AccountDetailsHelper(this), so every render happens exactly once. If the saved profiles change while the activity is alive, the section keeps showing the old assignments. The only way to get fresh data today would be a second helper, and that would add a second set of rows on top of the first.

I want one public entry point the activity can call whenever it has reason to think the saved profiles changed, for instance from its resume callback. It should clear what the helper drew before, match the profiles again and draw the new rows. The method has to be public and named because the activity must call it, so refreshDefaultProfiles is part of what the task asks for.

Clearing needs care. The loop's comment says that with no match "only the layout's defaults remain", and the label comment says it "stays hidden when none do". So the container may hold children that come from the layout itself, and the label's hidden state is whatever the layout gave it. A removeAllViews on llDefaultAccountDetails would throw those layout children away. So I keep a list of the rows this helper inflated, defaultProfileRows, and remove exactly those with removeView. generateView appends each new row to that list right after addView. Rows from an earlier pass are then always known, and nothing else in the container is touched.

The label has the same problem in a smaller form. The present code only ever sets it to View.VISIBLE and never hides it again, because it only ever runs once. On a refresh where no profile matches, the label has to go back to how the layout had it. I cannot be sure whether that is GONE or INVISIBLE, and guessing wrong would change the screen. So while looking up the views I read tvPaymentDefaultLabel.getVisibility() once into defaultLabelInitialVisibility, before anything has made it visible. The clearing step restores that value. Whatever the layout says, a screen with no matches looks the same after a refresh as it did at creation.

The matching loop itself moves unchanged into a private showDefaultProfiles. It still builds AppSharedPreferences from getActivity(), still compares getPaymentMethod().getAccountId() with ==, and still sets the label visible on the first match. setUpAboutView calls it in the same spot, inside the hasExtra branch, right after the three text fields are filled. So the constructor's order of work is the same as before. The construction path never calls the clearing step. The first render adds the same rows in the same profile-list order and touches the label in the same way it does today.

The two views become fields of the helper, next to blureView, so both showDefaultProfiles and the clearing step can use them. generateView no longer needs the container as a parameter, because it reads the field. That method is private, so nothing outside the class notices the narrower signature.

refreshDefaultProfiles first calls removeDefaultProfileRows. It then calls showDefaultProfiles only when paymentMethod is set. Without the intent extra there is no account to match against, and the loop would dereference a null paymentMethod. At construction that case is already kept out by the hasExtra check. The refresh path does not go through that check, so it needs its own reason to skip. Checking paymentMethod rather than the intent again keeps the refresh tied to the account the screen actually shows. If the extra was missing there are no rows to clear either, so a refresh on such a screen does nothing visible.

I considered rebuilding the whole screen on refresh, including the name and number texts. Those come from the serialized extra, which cannot change while the activity lives, so redrawing them would only repeat the same values. The stale part is the profile list, which comes from shared preferences, so the refresh covers only that part. I also considered inflating rows with the container as parent to keep their root layout parameters. That would change how every row looks, including on first render, and the task does not ask for it, so generateView still inflates with a null parent.

An example with three saved profiles shows the difference. A is personal on account 7, B is business on account 7, C is personal on account 9, and the screen shows account 7. At construction both the old and the new code add rows A and B, and the label becomes visible. Now suppose C's default is changed to account 7 and the activity comes back to the front. Under the current lines the screen still shows A and B and there is nothing to call. Building another helper would append A, B and C after the existing two, giving five rows with A and B twice. Under the new lines, refreshDefaultProfiles removes the two remembered rows and matches again. It adds A, B and C in list order, so the section shows three rows.

A second example covers the empty case. Start from A and B shown, then move all three profiles to account 9 and refresh. The clearing step removes both rows and restores the label to the visibility read at creation. The matching loop finds nothing, so the label stays in that restored state. If the layout puts a placeholder child inside llDefaultAccountDetails, it is still there because it was never in defaultProfileRows. Before, this state could not be reached at all.

Calling refresh twice in a row without any change in preferences must give the same screen as calling it once. The first call's rows are in the list, the second call removes exactly them and adds the same rows again, and the list ends up holding only the new ones. removeDefaultProfileRows clears the list after removing, so it never grows across calls. The list is a final field initialised at declaration. Field initialisers run after super(activity) and before the constructor body, so it exists by the time setUpAboutView first calls generateView.

The class header comment says what the helper does, so it now also mentions that the list can be redrawn through refreshDefaultProfiles. The label comment inside the loop no longer holds as written, since the label can be reset, and I reword it to say that it keeps the layout's visibility. The row comment in generateView explains why rows are remembered. The activity still has to start calling refreshDefaultProfiles, probably from its resume handling, which is a separate step in that class. Until then, behaviour there is exactly as today.

A test should pin down several things. First, construction with matching profiles adds one row per match in list order. Second, a refresh after the saved profiles change shows only the new matches with no duplicates. Third, a refresh with no matches puts the label back to its layout visibility and leaves any layout-owned children of the container in place. Fourth, a refresh on a screen opened without "selected_account" neither throws nor adds rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved account payment method, read from the "selected_account" intent extra. It lists
- * every profile that uses that account as its default and wires the back and remove actions to the
+ * every profile that uses that account as its default, redraws that list from the saved profiles
+ * when refreshDefaultProfiles is called, and wires the back and remove actions to the
  * AccountDetailsActivity. setUpAboutView must run before setUpFields, because it assigns the views
  * and paymentMethod that the listeners use. The remove listener hands paymentMethod and the blur
  * overlay to the activity's dialog.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wizz.taxi.wizzcustomer.R;
@@ -35,6 +37,12 @@
     private TextView tv_account_name_right;
     private PaymentMethod paymentMethod;
     private ImageView blureView;
+    private LinearLayout llDefaultAccountDetails;
+    private TextView tvPaymentDefaultLabel;
+    private int defaultLabelInitialVisibility;
+    // Only the rows this helper inflated, so a refresh can take them out again without touching
+    // anything the layout itself put in llDefaultAccountDetails.
+    private final List<View> defaultProfileRows = new ArrayList<>();
 
     public AccountDetailsHelper(Activity activity) {
         super(activity);
@@ -78,8 +86,11 @@
         this.tv_account_number_left = findViewById(R.id.tv_account_number_left);
         this.tv_account_name_right = findViewById(R.id.tv_account_name_right);
         this.blureView = findViewById(R.id.blureView);
-        final LinearLayout llDefaultAccountDetails = findViewById(R.id.llDefaultAccountDetails);
-        final TextView tvPaymentDefaultLabel = findViewById(R.id.tvPaymentDefaultLabel);
+        this.llDefaultAccountDetails = findViewById(R.id.llDefaultAccountDetails);
+        this.tvPaymentDefaultLabel = findViewById(R.id.tvPaymentDefaultLabel);
+        // Kept so that a refresh that finds no matching profile can put the label back as the layout
+        // had it.
+        this.defaultLabelInitialVisibility = tvPaymentDefaultLabel.getVisibility();
 
         // Without the extra, the name and number fields keep their layout text and no profile rows
         // are added.
@@ -90,25 +101,50 @@
             // "Main" over "Office".
             tv_account_name_right.setText(paymentMethod.getAccountName().replace(" ", "\n"));
             tv_account_number_left.setText(String.valueOf(paymentMethod.getAccountIdentifier()));
-            // The profile list comes from shared preferences, not the server, so it reflects the
-            // last saved copy.
-            AppSharedPreferences appSharedPreferences = new AppSharedPreferences(getActivity());
-            List<Profile> profileList = appSharedPreferences.getProfileList();
-            for (int i = 0; i < profileList.size(); i++) {
-                // Profiles are matched by account, as the remove dialog matches them. Every
-                // profile whose default is this account gets a row, and with no match only the
-                // layout's defaults remain.
-                if (profileList.get(i).getPaymentMethod().getAccountId() == paymentMethod.getAccountId()) {
-                    // The "default for" label is shown as soon as one profile matches. It stays
-                    // hidden when none do.
-                    tvPaymentDefaultLabel.setVisibility(View.VISIBLE);
-                    generateView(llDefaultAccountDetails, profileList.get(i));
-                }
+            showDefaultProfiles();
+        }
+    }
+
+    /**
+     * Redraws the "default for" rows from the profiles saved now, for example after the activity
+     * comes back from a screen that changed a profile's default account. Rows from an earlier pass
+     * are removed first, so calling this again does not duplicate them. Without the intent extra
+     * there is no account to match and nothing is drawn.
+     */
+    public void refreshDefaultProfiles() {
+        removeDefaultProfileRows();
+        if (paymentMethod != null) {
+            showDefaultProfiles();
+        }
+    }
+
+    private void showDefaultProfiles() {
+        // The profile list comes from shared preferences, not the server, so it reflects the
+        // last saved copy.
+        AppSharedPreferences appSharedPreferences = new AppSharedPreferences(getActivity());
+        List<Profile> profileList = appSharedPreferences.getProfileList();
+        for (int i = 0; i < profileList.size(); i++) {
+            // Profiles are matched by account, as the remove dialog matches them. Every
+            // profile whose default is this account gets a row, and with no match only the
+            // layout's defaults remain.
+            if (profileList.get(i).getPaymentMethod().getAccountId() == paymentMethod.getAccountId()) {
+                // The "default for" label is shown as soon as one profile matches. When none do
+                // it keeps the layout's visibility, which a refresh restores before matching.
+                tvPaymentDefaultLabel.setVisibility(View.VISIBLE);
+                generateView(profileList.get(i));
             }
         }
     }
 
-    private void generateView(LinearLayout llDefaultAccountDetails, Profile profile) {
+    private void removeDefaultProfileRows() {
+        for (View row : defaultProfileRows) {
+            llDefaultAccountDetails.removeView(row);
+        }
+        defaultProfileRows.clear();
+        tvPaymentDefaultLabel.setVisibility(defaultLabelInitialVisibility);
+    }
+
+    private void generateView(Profile profile) {
         // The row is inflated with no parent, so the layout parameters of its root element are not
         // applied. addView then gives it the container's defaults.
         @SuppressLint("InflateParams")
@@ -122,8 +158,10 @@
             ivAccountType.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.graphic_personal_dark));
         }
         tvPersonName.setText(profile.getName());
-        // Rows are appended in profile-list order, one for each matching profile.
+        // Rows are appended in profile-list order, one for each matching profile, and remembered so
+        // that a refresh removes only these and leaves any rows the layout itself holds.
         llDefaultAccountDetails.addView(defaultAssignRowView);
+        defaultProfileRows.add(defaultAssignRowView);
     }
 
 }
